Turning vibration off on this screen does not survive a rotation or any other configuration change. The screen starts the vibration service every time it is created and stops it every time it is destroyed. So if the user switches vibration off with the toggle and then rotates the device, vibration comes back on by itself.

The on/off choice should carry over when the screen is recreated. A genuinely new screen should still start vibrating right away as it does now, and closing the screen should still stop vibration.

Right now `onCreate` calls `startVibeService()` unconditionally inside a try/catch that toasts any exception. `onDestroy` calls `stopVibeService()`. In between, `startStopVibrating` asks `ActivityManager` whether a service with the class name `apps.htech.com.insta_actions.VibeService` is running, and starts or stops it accordingly. Nothing remembers what the user chose with that toggle. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

The failure follows directly from the lifecycle. On a rotation the old instance is destroyed, which stops the service. The new instance then runs `onCreate` with a non-null bundle and starts the service again. Take a user who tapped the toggle to stop vibrating and then turned the phone. They pass through `stopVibeService()` in `onDestroy`, which does nothing because the service is already stopped. They then pass through `startVibeService()` in the new `onCreate`, and vibration is back on. The explicit choice is lost. In the opposite case, where the user left it vibrating, the service is stopped and restarted, which at least ends in the right state.

The Bundle machinery already covers exactly this case. I want a boolean that tracks whether this screen currently has the service asked to run. I save it in `onSaveInstanceState` and read it back in `onCreate`. A null bundle means a fresh screen, and that keeps today's behaviour of starting immediately. A bundle carrying `false` means the user had switched it off, so `onCreate` skips the start. `getBoolean` gets a default of `true`, so a bundle lacking the key behaves like today.

I considered using `isChangingConfigurations()` in `onDestroy` so the service is not stopped at all during a rotation. But the problem is not the stop. It is that `onCreate` restarts the service regardless of what came before. Leaving the service running across the change would still not stop the new `onCreate` from starting it, and that start is harmless only if it was meant to run. It would also change the documented promise that vibration stops with the screen. I also considered calling `isServiceRunning` from `onSaveInstanceState` instead of keeping a flag. That asks a deprecated, best-effort API for what is really user intent. The flag records intent directly, and the existing toggle check can stay as it is.

The flag is updated in one place per direction. `startVibeService()` sets it to true after `startService` returns, so a start that throws leaves it false and the toast path in `onCreate` still works. `stopVibeService()` sets it to false after `stopService`. Because `startStopVibrating` already goes through these two methods, the toggle keeps the flag right without extra code. Ordering matters. `onDestroy` calls `stopVibeService()`, which clears the flag, but `onSaveInstanceState` always runs before `onDestroy`. The saved value is therefore the state just before teardown, not the forced stop.

There are a few edge cases. If the service was started from somewhere else while the flag is false, the toggle still sees it running through `ActivityManager` and stops it, which clears the flag. That is consistent. If the service ends on its own while the flag is true, a later recreation starts it again. That matches what the user last asked for, and it is the same outcome as today. The bundle key is a private constant and only ever lives in this activity's own saved state. Nothing persistent or shared depends on it. The header comment says the service starts whenever the screen is created, which becomes false, so it needs rewording to say "first created" and to describe the restored choice.

No public method changes signature. `startVibeService`, `stopVibeService` and `startStopVibrating` keep their names and parameters. The only new override is `onSaveInstanceState`, which calls the superclass first. The existing Robolectric smoke test builds the activity with `setup()`, which passes a null bundle, so it still sees the service started exactly as before.

A test should pin down three things. First, a plain `setup()` still issues a start intent for `VibeService`. Second, creating the activity with a bundle whose saved flag is false issues no start. Third, toggling off and then recreating through the controller's configuration-change path leaves no new start intent. With Robolectric the first two checks can use the shadow application's next started service: it should be the `VibeService` intent in the first case and absent in the second. A fourth check can save state right after the toggle and assert the bundle holds false.

As concrete values, consider a bundle with the saved flag set to false. Today `onCreate` ignores it and calls `startService`, so one start intent is issued. With the new lines, `shouldVibrate` becomes false and no intent is issued. With a null bundle, both versions issue exactly one start intent, and the flag ends up true.

@@ -1,6 +1,9 @@
 /*
- * Screen that starts VibeService when it is created and stops it when it is destroyed. In between,
- * a view callback toggles the service, depending on whether ActivityManager lists it as running.
+ * Screen that starts VibeService when it is first created and stops it when it is destroyed. In
+ * between, a view callback toggles the service, depending on whether ActivityManager lists it as
+ * running. Whether the user had vibration on or off is kept in the saved instance state, so a
+ * screen recreated after a rotation or other configuration change restores that choice instead of
+ * always starting the service again.
  * Start and stop both send an explicit intent through the application context.
  */
 package apps.htech.com.insta_actions;
@@ -16,18 +19,34 @@
 
 public class   VibeActivity extends AppCompatActivity {
     private MediaRecorder mRecorder = null;
+    // Key under which the on/off choice survives recreation of the screen.
+    private static final String STATE_VIBRATING = "vibrating";
+    // True while this screen has asked VibeService to run and has not asked it to stop since.
+    private boolean mVibrating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vibrate);
+        // A fresh screen always vibrates; a recreated one only if it was vibrating before.
+        boolean shouldVibrate = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_VIBRATING, true);
         // If starting the service fails, the exception text is shown in a short toast so onCreate
         // still finishes.
-        try {
-            startVibeService();
-        }catch (Exception ex){
-            Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_SHORT).show();
+        if (shouldVibrate) {
+            try {
+                startVibeService();
+            }catch (Exception ex){
+                Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so this is the state before the forced stop there.
+        outState.putBoolean(STATE_VIBRATING, mVibrating);
     }
 
     @Override
@@ -64,14 +83,13 @@
         Intent myIntent = new Intent();
         myIntent.setClass(getApplicationContext(),VibeService.class);
         getApplicationContext().startService(myIntent);
-
-
-
+        mVibrating = true;
     }
 
     public void stopVibeService() {
         Intent myIntent = new Intent();
         myIntent.setClass(getApplicationContext(),VibeService.class);
         getApplicationContext().stopService(myIntent);
+        mVibrating = false;
     }
 }
